The agency test covers a first save, a find by key and a delete, but never saves an agency that already exists. An action that inserted a second row, or kept the old name or address, would still pass. Please have the test also cover changing a saved agency, so that a broken correction of a partner's details is caught, with the present checks kept.

The header comment states the scope plainly: save, find and delete run in that order within one test, and the key of the saved row feeds the other two. After the find, the test checks that the answer contains "1 Main Road" and that the form's code is "AG01", then goes straight on to build the form for the delete. Nothing in between saves under a key that is already taken, so correcting an existing agency is not exercised, although users depend on it as much as on entering a new one.

I put the change between the find and the delete instead of in a test of its own. At that point key already names a live row with known contents, and the delete that follows still has that row to remove. A separate test would have to save and clean up another agency just to reach the same state. The second save carries the key, the same code, a new name and a new address, and city and email are filled in as well so that the form is complete. The action probably decides between insert and update by the key in the form; that still has to be checked against it, since this step rests on it.

Three things can go wrong, and each needs its own check. The name read by key shows whether this very row was changed. The count of undeleted rows with code "AG01" shows whether a duplicate appeared. The address probably lives apart from the partner's name, so I check it through a fresh find: the answer must contain "2 Beach Road" and must no longer contain "1 Main Road". That last check needs assertFalse, which has to be imported next to the other assertions.

Take an action that always inserts. Under the present lines it goes unnoticed, because no second save happens. Under the new lines the name read by key is still "City Travels" where "Harbour Travels" is expected, and the test stops there. Take instead an action that updates the name but leaves the address alone: the name check passes and the count is "1", but the find answers with "1 Main Road", so the check for "2 Beach Road" fails. With a correct action the name is "Harbour Travels", the count is "1" and the code found is still "AG01".

The count leaves out rows marked 'Y' and treats a null deleted as 'N', so a row that was merely marked as deleted earlier does not upset it. I use a new form for the second find because Find fills the form it is given; reusing the one just saved would let the code check pass on a value the test had set itself. The header comment has to name the extra step, and the key now feeds three later steps instead of two.

@@ -1,11 +1,13 @@
 /*
  * Drives AgencyAction with proxy requests in one admin session and checks both the XML written to
- * the response and the rows read back with SQL. The save, find and delete steps run in that order
- * within one test, as the key of the saved row feeds the other two.
+ * the response and the rows read back with SQL. The save, find, change and delete steps run in that
+ * order within one test, as the key of the saved row feeds the other three. The change is a second
+ * save under that key, followed by a find that shows what was kept.
  */
 package com.htc.iia.components.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,27 @@
 		// Find fills the form it is given, so the code is read from that same object.
 		assertEquals("AG01", find.getAgencyCode());
 
+		// A save under an existing key changes that row and adds no second one for the code.
+		AgencyForm change = new AgencyForm();
+		change.setBusinessPartnerSK(Long.valueOf(key));
+		change.setAgencyCode("AG01");
+		change.setAgencyName("Harbour Travels");
+		change.setPrimaryAddress("2 Beach Road");
+		change.setPrimaryCity("Chennai");
+		change.setPrimaryEmailAddress("travels@example.com");
+		xml = run("Save", change);
+		assertTrue(xml, xml.contains("Harbour Travels"));
+		assertEquals("Harbour Travels", SecuritySupport.value("select name from bap_business_partner where business_partner_sk = " + key));
+		assertEquals("1", SecuritySupport.value("select count(*) from bap_business_partner where code = 'AG01' and coalesce(deleted, 'N') <> 'Y'"));
+
+		// A fresh form, so that the code can only come from the find.
+		AgencyForm changed = new AgencyForm();
+		changed.setBusinessPartnerSK(Long.valueOf(key));
+		xml = run("Find", changed);
+		assertTrue(xml, xml.contains("2 Beach Road"));
+		assertFalse(xml, xml.contains("1 Main Road"));
+		assertEquals("AG01", changed.getAgencyCode());
+
 		AgencyForm delete = new AgencyForm();
 		delete.setBusinessPartnerSK(Long.valueOf(key));
 		run("Delete", delete);
